The product list should look the same after a device change as it would after a fresh load for that device. Today, each change of the connected device reshuffles the rows left by the previous device. Their order therefore drifts away from the delivered product order, and it does not come back when the device goes away. A device event without data is also treated as a device named "null", so the reload meant for a missing model never starts. When a different product moves to the top, a scrolled list should return to the top so that the user sees it.

The list has one ordering rule: the product whose pname matches the connected device comes first, and every other product follows in the order in which the product data arrived. Two observers apply this rule. The mProductData observer sorts productList as it was delivered. The mDeviceModel observer sorts the adapter's own data, and the two can disagree once an earlier device has changed the order.

The cause is what the second sort starts from. sortedBy is stable and the key is a boolean, so a sort moves the matching row to the front and keeps the relative order of the rest. That is right when the input is the delivered list. When the input is the adapter's data, the product of the previous device is already at the front, and the stable sort faithfully preserves that leftover position.

Take a delivered list of B, A2, C with device model A2. The load path gives A2, B, C, which is correct. If the model then changes to C, the device path sorts A2, B, C and produces C, A2, B. A fresh load with model C would give C, B, A2. The same products and the same device therefore give two different orders, depending on which device was connected earlier.

Disconnecting shows the same fault. With an empty model nothing matches, every key is true, and the stable sort changes nothing, so the list stays C, A2, B instead of returning to B, A2, C. The empty model also starts a reload, and a successful result would repair the order, but until then the user looks at a stale arrangement.

The missing model has a problem of its own. onEventResponse posts event.data.toString(), and on a null value Kotlin's toString() returns the four-letter text null. The isNullOrEmpty check in the mDeviceModel observer then sees a non-empty string and does not call getLauncher. The reload intended for an absent model is skipped in exactly the case where the event carries nothing. The mProductData observer has the same weakness when it reads mDeviceModel.value.toString() before any model has been set, because it then passes that text to setSelectedProduce.

I want one function that fills an adapter, and I want both observers to call it. showProducts reads the latest productList from mProductData, sorts it against the current model and sets the selection. Because it never reads the rows already in the adapter, its result depends only on the delivered data and the model. For the example list, model A2 gives A2, B, C, then model C gives C, B, A2, and an empty model gives B, A2, C, whatever came before.

The obvious alternative is to keep a copy of the delivered list in a fragment field and sort that. I prefer not to, because mProductData already holds the latest value, and a second copy would have to be kept in step with it. Another option is to call getLauncher on every device change and let the load path do the sorting. That makes a local reordering wait for a load, and it leaves the wrong order in place if the load brings nothing. This approach relies on mProductData keeping its last value, as LiveData normally does, so it is worth checking that the view model does not clear it after delivery.

A null result or an empty productList needs care. In the mProductData observer such a result skips the sort today, and a new, empty adapter is still installed. showProducts keeps that condition and only skips setList, so the new adapter stays empty as before. In the mDeviceModel observer, an adapter that exists after an empty result is itself empty, so skipping setList there also gives the same outcome. Before the first product result there is no ProductAdapter on ryDevice, so the safe cast yields null and only the reload check runs.

For the model itself I read mDeviceModel through one small helper that turns a missing value into an empty string. An empty string is already what the adapter receives when an event carries empty text, so setSelectedProduce does not meet a new kind of input. In onEventResponse, null data is posted as an empty string too. The observer then sees an empty model and requests the products, as it does today for empty text. Anything else that reads mDeviceModel probably copes with an empty string already, since that value can arrive today, but a check for code that compares against the text null is sensible.

The scroll position is the last difference between the two paths. A load installs a new adapter, so the RecyclerView starts from the first row. A device change calls setList on the existing adapter, and the layout manager keeps its place. A user who has scrolled down would then not see that the newly connected product has moved to the top. I scroll to position 0 after a device change, but only when the pname of the first row differs from the one before it.

That condition matters. If the same device reports its model twice, the first row stays A2 and the user's place in the list is left alone. If a model arrives that matches no product while the delivered order already shows, nothing moves either. When the list goes from A2, B, C to C, B, A2, the first pname changes from A2 to C and the list returns to the top. A disconnect that brings B back to the front does the same, which fits the idea that the screen should look like a fresh load.

I considered going further and keeping a single ProductAdapter for the life of the view. It would remove the rebuild on every emission, but it would also change what a reload does to the scroll position and how an empty result clears the rows. Neither is part of this problem, so the load path still creates its own adapter, sets the click listener and installs it at the end. Tapping a row still reads adapter.data at the tapped position, so the chosen product matches the row on screen in whatever order it stands.

The header comment says that the device model re-sorts the list and triggers a load when empty. It should now say that the sort starts from the delivered order and that a missing model counts as empty. The comment on onEventResponse needs the same addition about null data. The class, its event method and its overrides keep their names and signatures. Tests look the fragment up by its fragment manager tag and cast it to TechniqueFragment, and that keeps working.

A test should deliver B, A2, C and move the model through A2, C and an empty string, checking the adapter's pname order after each step: A2, B, C, then C, B, A2, then B, A2, C. The second and third steps are the ones that fail today. A second test should send an event of type 10005 with null data and check that mDeviceModel becomes an empty string and that another product load is requested. A third should scroll the list down, repeat the current model and expect the position to hold, then switch to another listed model and expect the first row to be shown.

@@ -3,8 +3,8 @@
  * view visibility. The view model's product data fills the list, with the connected device's
  * product sorted first. Tapping a row hides the list, shows the four-page ViewPager2 and stores
  * the chosen product in the view model. A true onBack value brings the list back. The device model
- * arrives through an EventBus event; it re-sorts the list and, when empty, triggers another
- * product load.
+ * arrives through an EventBus event; it sorts the list again, always starting from the order in
+ * the product data, and, when empty or missing, triggers another product load.
  */
 package com.telnevia.module_technique.module.fragment
 
@@ -100,18 +100,9 @@
 
                     mViewModel.mSelectedProduct.value = adapter.data[position]
                 }
-                // A null result or an empty productList skips sorting, and an empty adapter is
-                // still installed. sortedBy is stable and false sorts before true, so with device
-                // model A2 the list B, A2, C becomes A2, B, C.
-                it?.productList?.let {
-                    if (it.isEmpty()) return@let
-                    // the connected device's product goes first
-                    adapter.setList(ArrayList(it.sortedBy { data ->
-                        data.pname != mViewModel.mDeviceModel.value.toString()
-                    }))
-                }
-                // If mDeviceModel has no value, toString() gives the text null.
-                adapter.setSelectedProduce(mViewModel.mDeviceModel.value.toString())
+                // After a null result or an empty productList the new adapter stays empty and is
+                // still installed.
+                showProducts(adapter)
                 mBinding.ryDevice.adapter = adapter
             }
         }
@@ -128,19 +119,53 @@
         // Before the first product result there is no adapter, so only the reload check below
         // runs.
         mViewModel.mDeviceModel.observe(this) {
-            if (mBinding.ryDevice.adapter != null) {
-                (mBinding.ryDevice.adapter as ProductAdapter).apply {
-                    setList(ArrayList(data.sortedBy { data ->
-                        data.pname != mViewModel.mDeviceModel.value.toString()
-                    }))
-                    setSelectedProduce(mViewModel.mDeviceModel.value.toString())
-                }
+            (mBinding.ryDevice.adapter as? ProductAdapter)?.let { adapter ->
+                updateConnectedProduct(adapter)
             }
             if (it.isNullOrEmpty()) {
                 mViewModel.getLauncher()
             }
         }
     }
+
+    /**
+     * Fills the adapter from the latest product data, with the connected device's product first.
+     * The sort always starts from the order in the product data, never from the rows already in
+     * the adapter, so an earlier device leaves no trace in the order. sortedBy is stable and false
+     * sorts before true: with the list B, A2, C the device model A2 gives A2, B, C, a later change
+     * to C gives C, B, A2, and an empty model gives B, A2, C again.
+     */
+    private fun showProducts(adapter: ProductAdapter) {
+        val deviceModel = connectedDeviceModel()
+        val products = mViewModel.mProductData.value?.productList
+        // A null result or an empty productList leaves the adapter's rows as they are.
+        if (!products.isNullOrEmpty()) {
+            // the connected device's product goes first
+            adapter.setList(ArrayList(products.sortedBy { data ->
+                data.pname != deviceModel
+            }))
+        }
+        adapter.setSelectedProduce(deviceModel)
+    }
+
+    /**
+     * Applies a new device model to the adapter that is already installed. setList keeps the
+     * scroll position, so the list goes back to the top when another product has become the first
+     * one. A repeated event for the same device does not move the list.
+     */
+    private fun updateConnectedProduct(adapter: ProductAdapter) {
+        val previousFirst = adapter.data.firstOrNull()?.pname
+        showProducts(adapter)
+        if (adapter.data.firstOrNull()?.pname != previousFirst) {
+            mBinding.ryDevice.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The model of the connected device, or an empty string, which matches no named product, when
+     * no model is known.
+     */
+    private fun connectedDeviceModel(): String = mViewModel.mDeviceModel.value.orEmpty()
 
     override fun getLayoutId() = R.layout.fragment_technique
 
@@ -150,12 +175,14 @@
 
     /**
      * Only event type 10005 is handled. Its data is posted as text to mDeviceModel, which then
-     * runs the observer in initData.
+     * runs the observer in initData. Null data means that there is no device model; it is posted
+     * as an empty string, so that the observer asks for the products again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventResponse(event: LibEventBusManager.Event) {
         if (event.eventType == 10005) {
-            mViewModel.mDeviceModel.postValue(event.data.toString())
+            // toString() on null would give the text null, which looks like a real model.
+            mViewModel.mDeviceModel.postValue(event.data?.toString().orEmpty())
         }
     }
 }
